Tapping "Login" twice in quick succession opens the login splash screen twice. That sends the same credentials twice and stacks two screens. While a login is in progress, further taps should be ignored. The button should work again when the user comes back to the form.

When the device is online and both fields are filled in, the login click handler builds an intent for SplashScreenLogin and calls startActivityForResult with request code 7. Starting an activity is asynchronous. The login form stays on screen, and the button stays clickable, until the new screen actually covers it. A quick second tap that is already queued runs the same handler again. It reads the same trimmed username and password, opens the preferences again and starts a second SplashScreenLogin. Two screens then run the same login, and two results come back to onActivityResult.

The simplest guard with no timing involved is to disable btnLogin in the click handler, right before startActivityForResult. Touch events are handled on the main thread. Any tap processed after the first click handler returns therefore finds a disabled view, and no second click happens. A time-based debounce or a boolean flag would also work, but disabling the view also shows the user that the press was taken. The button has to come back, and onActivityResult is the point where control returns to this screen. When the result is RESULT_EXIT the form finishes, so nothing is needed there. Any other result means the user may try again, so an else branch enables the button.

Only the path that really launches the splash disables the button. The empty-field toast and the no-connection alert leave it as it is, so those paths behave as they do today. If the process is recreated while the splash runs, the new form builds a fresh button, which starts enabled, so the user cannot get stuck. The comment in onActivityResult has to say that the button comes back.

For example, two taps on "Login" with username "budi" and password "123" currently start SplashScreenLogin twice and produce two onActivityResult calls. With the change, they start it once. If that screen returns RESULT_NONE, the form stays open and the button is enabled again. If it returns 7, the form finishes. A test should check that the button is disabled after a successful launch, and that the button is enabled after a non-exit result.

@@ -133,6 +133,10 @@
         	homePage.putExtra("keysms", pref.getSmsKey());
         	homePage.putExtra("type", "3");
         	
+        	// The login button stays disabled while SplashScreenLogin is running, so a second tap
+        	// cannot start another login with the same credentials; onActivityResult enables it again.
+        	btnLogin.setEnabled(false);
+        	
         	// Request code 7 equals RESULT_EXIT, but onActivityResult checks only the result code,
         	// so any started screen that returns 7 closes this one.
         	startActivityForResult(homePage, 7);
@@ -178,9 +182,12 @@
     	System.out.println("BIJIJIJIJ////resultCode " + resultCode);
     	System.out.println("BIJIJIJI////requestCode " + requestCode);
     	// A RESULT_EXIT from SplashScreenLogin closes this login form as well; any other result
-    	// leaves it open for another try.
+    	// leaves it open for another try, with the login button enabled again.
     	if(resultCode == LoginActivityBisnis.RESULT_EXIT){
     		this.finish();
     	}
+    	else{
+    		btnLogin.setEnabled(true);
+    	}
     }
 }
